The activity list reports scrolls, refreshes, errors and page views one at a time, each against the selected filter tab. Nothing is sent when the user moves from one tab to another, so we cannot tell directly which tab they came from or what happened there first. We want one extra analytics event on each such move. It should name the tab left and the tab chosen, and say how many scrolls, refreshes and errors were reported on the tab left. A tab that never had a page view should produce nothing, and existing events must stay as they are.

Today setTab looks up the mode name for the activity type, builds new page parameters and assigns them to tabParams. That assignment overwrites the previous tab's parameters, and nothing is sent at that moment. The user's move between tabs is therefore only implied: a page view for one tab is followed later by a page view for another, and whoever reads the data has to pair them up.

The track methods have the same blind spot. trackScroll and trackRefresh each send an independent event and keep no tally, and trackError just forwards to the base class. So at the one point where both the old and the new tab are known, which is inside setTab just before the assignment, the descriptor has no idea what took place on the old one. Two things are missing: a small record that lives as long as a tab stays selected, and a report when that record is closed.

I considered sending the summary from trackPageView, since that is where the named event with tab_selected already goes out. But by then setTab has replaced tabParams, so the previous page value would need a second field to survive. Any scroll reported between the two calls would also go out under the new tab while being counted for the old one. Closing the record in setTab keeps the counts aligned with the parameters the other events use, because both switch in the same method.

Another option is to put the extra values on the existing activity_list_page_view event. I prefer not to, because that event currently carries exactly one value, and whatever consumes it probably expects that. A separate event, activity_list_tab_left, leaves it untouched. I reuse the key tab_selected for the destination, since it means the same thing there, and add tab_left, scroll_count, refresh_count and error_count. The counts go as strings, so the whole map has one value type next to the page values.

For the record itself I want a small nested class, TabVisit, holding the activity type, a viewed flag and three counters. Loose counters on the descriptor would also work, but each would have to be reset by hand on every move, and forgetting one would leak a count into the next tab. With an object, starting again is just creating a new one. The descriptor begins with a TabVisit that has no type, so the counting methods never have to ask whether one exists.

That starting value matters for a subclass. CustomerHistoryReportingDescriptor extends this class and overrides both setTab and getTabParams. If its setTab does not call the base version, the visit stays at the initial one and simply accumulates counts that nobody sends. If it does call the base version, it probably always ends up on the one type it passes, so no move ever happens. Either way the customer history screen should gain no new event, though that override is worth checking when the change goes in.

Take a user who opens the list on ACTIVITIES_ALL, has the page view tracked, scrolls three times, refreshes once and then picks ACTIVITIES_PENDING. Under the present lines the last setTab call sends nothing; the record is one page event, one activity_list_page_view, three scroll events and one refresh event. With the new lines all of those still go out, and the same setTab call also logs activity_list_tab_left. Its tab_left is the page value for ACTIVITIES_ALL, tab_selected is the page value for ACTIVITIES_PENDING, scroll_count is "3", refresh_count is "1" and error_count is "0".

Now take setTab called with ACTIVITIES_ALL and then with ACTIVITIES_SENT, with no trackPageView in between. Today that sends nothing, and it should go on sending nothing, because no page view says the first tab was ever on screen. That is what the viewed flag is for: trackPageView raises it, and the summary returns early while it is down. The flag also protects the very first setTab call, where the old parameters are null. Since trackPageView already reads tabParams.getPageValue() before raising the flag, a viewed visit has real parameters behind it.

Calling setTab again with the type that is already selected must not count as leaving. The presenter calls setTab with its model's activity type and also calls trackPageView, and it may well do so again when the same list comes back into view. I compare the new type with the visit's type and keep the same record when they match, so counts keep growing across such repeats. The page parameters and click descriptors are still rebuilt each time, exactly as now. Comparing with != is safe because the type is an enum.

There are limits I accept. The counts are of reported calls, not of gestures: if trackScroll runs twice for one long swipe, that is two. An error that arrives after the user has already moved on is counted for the newly selected tab, which matches how trackError already attributes it through getTabParams(). And leaving the screen altogether closes no visit, since the descriptor is not told about it. The request is about moves between tabs, so I leave that case alone rather than guess at a signal.

The edits elsewhere are small. HashMap needs an import, the class comment has to mention the new event, and the summary goes through tracker.logEvent, which trackPageView already uses with a map. I wrap the values in Collections.unmodifiableMap so the tracker receives something that cannot change afterwards. No existing signature moves, so callers compile as before.

Tests should use a mocked tracker and pin down the example above: one activity_list_tab_left event with those five values, sent before the new tab's page view. Others should check that a first setTab logs nothing, that an unviewed tab logs nothing, and that repeating the same type logs nothing while preserving the counts. One more should move across three tabs and confirm that the second summary starts from zero. It is also worth asserting that activity_list_page_view still carries only tab_selected.

@@ -3,6 +3,8 @@
  * filter tab. setTab turns an activity type into tab page parameters under the transactions-list
  * base page and registers click descriptors for the list item, search and back actions. The track
  * methods then send scroll, cache, refresh, page-view and error events against those parameters.
+ * Moving from a viewed tab to another one also sends a summary of what was reported on the tab
+ * being left.
  * getPage returns the default page, not the tab page.
  */
 package com.paypal.merchant.client.features.activities.ui;
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AnalyticsTracker2;
@@ -44,6 +47,30 @@
   public Page2 defaultParams = PageConstants.defaultPage;
   public Page2 tabParams;
 
+  /**
+   * Counts for the selected tab. Starts without a type, so the track methods can count even if
+   * setTab has not started a visit here.
+   */
+  public TabVisit visit = new TabVisit(null);
+
+  /**
+   * What was reported on one tab from the moment it was selected until another tab is selected.
+   */
+  public static final class TabVisit {
+    public final ActivityServiceActivityType activityType;
+    /**
+     * True once a page view was tracked, that is, once the tab was really shown.
+     */
+    public boolean viewed;
+    public int scrollCount;
+    public int refreshCount;
+    public int errorCount;
+
+    public TabVisit(final ActivityServiceActivityType activityType) {
+      this.activityType = activityType;
+    }
+  }
+
   public ActivityListReportingDescriptor(final AnalyticsTracker2 tracker) {
     this.tracker = tracker;
     registerModeNames();
@@ -66,6 +93,7 @@
   }
 
   public void trackScroll() {
+    visit.scrollCount++;
     tracker.trackPage(
         new EventBuilder2().setPage(getTabParams()).setName(FPTIConstants.scrollLN()).build());
   }
@@ -85,6 +113,7 @@
   }
 
   public void trackRefresh() {
+    visit.refreshCount++;
     tracker.trackPage(
         new EventBuilder2()
             .setPage(getTabParams())
@@ -96,16 +125,45 @@
     tracker.trackPage(getTabParams());
     // Also logs a separate named event whose tab_selected value is the tab's page value.
     tracker.logEvent("activity_list_page_view", Collections.singletonMap("tab_selected", tabParams.getPageValue()));
+    visit.viewed = true;
   }
 
   public void trackError(ServiceError error) {
+    visit.errorCount++;
     // Delegates to the base class's error reporting, with the tab parameters as the page.
     super.reportError(tracker, getTabParams(), error);
   }
 
+  /**
+   * Logs what was reported on the tab being left, together with the tab chosen instead. A tab that
+   * was selected but never had a page view was not shown, so nothing is sent for it.
+   */
+  private void trackTabLeft(final Page2 leftParams, final Page2 selectedParams) {
+    if (!visit.viewed) {
+      return;
+    }
+    final Map<String, String> values = new HashMap<>();
+    values.put("tab_left", leftParams.getPageValue());
+    values.put("tab_selected", selectedParams.getPageValue());
+    values.put("scroll_count", String.valueOf(visit.scrollCount));
+    values.put("refresh_count", String.valueOf(visit.refreshCount));
+    values.put("error_count", String.valueOf(visit.errorCount));
+    tracker.logEvent("activity_list_tab_left", Collections.unmodifiableMap(values));
+  }
+
+  /**
+   * Selects the tab that later events are reported against. Selecting another type than the current
+   * one ends the current visit; selecting the same type again continues it.
+   */
   public void setTab(ActivityServiceActivityType activityType) {
+    final Page2 leftParams = tabParams;
     final String modeName = modeNameByType.get(activityType);
     tabParams = new EventBuilder2().setPage(BASE_PARAMS).setName(modeName).build();
+
+    if (activityType != visit.activityType) {
+      trackTabLeft(leftParams, tabParams);
+      visit = new TabVisit(activityType);
+    }
 
     // Each call overwrites the three click descriptors keyed by view id. Since one descriptor is
     // shared by all tabs of the activity screen, click reporting follows whichever tab called
